The shared resource and file-path helpers only work properly while an activity is in front and external storage is available. Without an activity, colors come back as an arbitrary number, strings come back empty, and dimensions and drawables crash. Without external storage, log and APK paths start with the word "null". These helpers should return real values in both situations, and results should stay the same when things are normal. Callers should also be able to resolve resources against a context they already hold, fill in formatted strings, and read a dimension as whole pixels through the same helpers.

The resource helpers in CommonUtils all start from the activity that ActivityManager reports as current, and that value can be null. Each helper handles the null in its own way. getActivityColor returns the literal 2131100366, getActivityString returns an empty string, and getDimension and getDrawable apply !! to a null result and throw NullPointerException. So the same moment, with nothing in front, produces a wrong color, a blank label or a crash, depending on which kind of resource is asked for.

The color fallback is the most misleading of these. In hexadecimal 2131100366 is 0x7F0602CE, which is probably a color resource id, yet the function returns it where an actual color is expected. Read as a color, it is a half-transparent blue: alpha 0x7F, red 0x06, green 0x02, blue 0xCE. Today a request for white with no current activity gives that blue, with nothing to show that the lookup failed. Afterwards the same request gives the color the resource defines.

The cause is that an activity is treated as the only source of resources, and it is not. The path constants at the top of the object already use a second source, the context returned by ActivityManager.getInstance().getContext(). Any context of the app can resolve its colors, strings, dimensions and drawables. The cure is therefore not a better constant but a second place to look, and one private function, resourceContext, can make that choice for every helper: the current activity if there is one, otherwise the held context.

The order matters. The activity has to stay first because it carries the theme and configuration of the screen in front, and a color or drawable that refers to theme attributes can resolve differently elsewhere. Going straight to the held context would be simpler, but it could change what every existing caller gets in the normal case. With the activity first, the held context is consulted only in the case that fails today.

Reading the activity once also removes a small inconsistency. On API 23 and above, the present color helper asks for the current activity twice, once for the resources and once for the theme, and the drawable helper does the same. The two answers could in principle differ. Passing a single context down means the resources and the theme always belong together.

For color I use ResourcesCompat.getColor, since the drawable helper already relies on ResourcesCompat. It makes the same version distinction the present code writes by hand: the theme is used from API 23 on, and the older call without a theme is used below that. The explicit check on Build goes away, and so does its import. For drawables I keep the ResourcesCompat call and the !! on its result, so a lookup that yields null still fails the way it does now. Only the failure caused by a missing activity disappears.

Having a current activity is not the same as having the right one. An adapter such as HomeDiscoverLiveAdapter calls getDrawable, and an adapter can bind while another screen is in front. Code like that usually has a view, and so a context, at hand. I therefore give each helper a second form that takes a Context first, and the short form simply delegates to it with resourceContext. That leaves one implementation per resource kind, and the parameter lists differ enough that existing calls with only an id keep resolving to the form they use today.

Two further gaps sit in the same helpers. getActivityString accepts only an id, so a caller with placeholders in its text has to format it separately or go and find a context. Context.getString already formats with the locale of its own configuration, so a form with format arguments can pass them straight on. Both Kotlin and Java prefer the overload without varargs when only an id is given, so a plain call still returns the raw text, and a literal percent sign in such a string is not interpreted.

The other gap is whole pixels. NewTalentDetailActivity calls toInt on the result of getDimension, and that truncates. If a 5dp dimension is read at a density of 2.75, getDimension gives 13.75 and toInt gives 13, whereas getDimensionPixelSize gives 14. A one-pixel hairline is the sharper case: 0.75 truncates to 0 and vanishes, while the pixel-size lookup keeps it at 1. I add this as a separate helper and leave getDimension returning the exact Float, so callers that truncate today see no shift in their layout until they choose to move.

The paths have the same kind of weakness. getExternalFilesDir can return null when shared storage is not available. The safe call then yields null, and string concatenation turns it into text. The voice log path becomes the word null, a slash and the file name, a relative path that leads nowhere useful. Because the constants are built when the object is first touched, that bad value then stays for the rest of the process.

I replace the repeated expression with one storageDir, which is the external files directory if there is one and context.filesDir otherwise. When the external directory exists, every path has exactly the text it has now, including the trailing separator on the log directory. When it does not, the paths point into internal storage, which the app can always write to. I considered working out the directory on every call, so that storage mounted later would be picked up, but then a log could be written under one directory and looked up under another. Choosing once keeps writer and reader in agreement.

Order of initialization needs care here. Properties of a Kotlin object are initialized from top to bottom, so storageDir must come before the path constants that use it through pathInStorage. Placed below them, it would still be null when the first path is built. The function that picks the directory touches no property of the object, so calling it from the initializer is safe.

Two things outside these helpers still have to be checked. UpgradeTipDialog passes getApkPath onward, and installing from internal storage probably needs whatever shares the file to cover that directory too; today the path is unusable in this case, so nothing gets worse. I also assume that getContext returns a context that is valid without any activity, which is probably so given that the path constants already depend on it at first touch. If the app overrides locale or night mode per activity, the held context may answer with the system's configuration instead, which is still better than a blank or a crash.

Tests should fix both sides of each choice. With a current activity, the short forms must return what that activity's resources and theme give. Without one, color, string, dimension and drawable must all match the held context, and none may throw or return 2131100366 or an empty string for a resource that has a value. An explicit context must win over a different current activity. For paths, a null external directory must give text that starts with the internal directory and never with the word null, and an available one must give the same strings as before. A formatted string with one argument and a dimension below one pixel complete the set.

@@ -1,17 +1,18 @@
 /*
  * A singleton that gathers app-wide helpers: file paths for logs and the APK, resource lookups
- * through the activity that ActivityManager reports as current, view-visibility extensions, date
- * and number formatting, short page-name strings, and checks of account ids against the bean from
- * AppMainActivity.stateAccessor. Most resource helpers read the current activity at call time, so
- * they depend on one being in front. The color and string helpers then fall back to a fixed value,
- * while the dimension and drawable helpers throw. Kotlin extensions are paired with plain wrappers
- * further down, so Java callers can reach the same logic.
+ * (color, dimension, drawable, string), view-visibility extensions, date and number formatting,
+ * short page-name strings, and checks of account ids against the bean from
+ * AppMainActivity.stateAccessor. Each resource helper has two forms. One takes the context to
+ * resolve against. The other picks the activity that ActivityManager reports as current, or the
+ * context ActivityManager holds when no activity is in front. File paths sit in the external files
+ * directory, or in the internal one when external storage is unavailable. Kotlin extensions are
+ * paired with plain wrappers further down, so Java callers can reach the same logic.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -47,27 +48,37 @@
 object CommonUtils {
 
     /**
-     * Each path is built once, when CommonUtils is first touched, from the context ActivityManager
-     * holds at that moment. If getExternalFilesDir returns null, the safe call gives null and the
-     * concatenation yields a string that starts with the text null.
-     */
-    private val voiceLogPath: String = ActivityManager.getInstance().getContext()
-        .getExternalFilesDir(null)?.absolutePath + File.separator + "liaoyu_im_voice_log.log"
-
-    private val agoraSdkLogPath: String = ActivityManager.getInstance().getContext()
-        .getExternalFilesDir(null)?.absolutePath + File.separator + "agorasdk.log"
-
-    private val agoraRtmLogPath: String = ActivityManager.getInstance().getContext()
-        .getExternalFilesDir(null)?.absolutePath + File.separator + "agorartm.log"
+     * The directory that holds every path below. It is chosen once, when CommonUtils is first
+     * touched, from the context ActivityManager holds at that moment, so code that writes a file
+     * and code that later reads it agree on the location for the life of the process. It must stay
+     * above the paths, because properties of an object are initialized in the order they appear.
+     */
+    private val storageDir: File = chooseStorageDir(ActivityManager.getInstance().getContext())
+
+    private val voiceLogPath: String = pathInStorage("liaoyu_im_voice_log.log")
+
+    private val agoraSdkLogPath: String = pathInStorage("agorasdk.log")
+
+    private val agoraRtmLogPath: String = pathInStorage("agorartm.log")
 
     /**
      * Ends with the separator so that a file name can be appended directly.
      */
-    private val logDirPath: String = ActivityManager.getInstance().getContext()
-        .getExternalFilesDir(null)?.absolutePath + File.separator
-
-    private val apkPath: String = ActivityManager.getInstance().getContext()
-        .getExternalFilesDir(null)?.absolutePath + File.separator + "liaoyu.apk"
+    private val logDirPath: String = storageDir.absolutePath + File.separator
+
+    private val apkPath: String = pathInStorage("liaoyu.apk")
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unavailable. The internal files
+     * directory always exists, so it takes over in that case.
+     */
+    private fun chooseStorageDir(context: Context): File {
+        return context.getExternalFilesDir(null) ?: context.filesDir
+    }
+
+    private fun pathInStorage(fileName: String): String {
+        return storageDir.absolutePath + File.separator + fileName
+    }
 
 
     /**
@@ -116,39 +127,78 @@
     }
 
     /**
-     * On API 23 and above, the color is resolved against the current activity's theme; below that,
-     * the untheme'd call is used. With no current activity, both paths return the fixed fallback
-     * integer instead of throwing.
+     * The context for resource helpers whose caller passes none. The current activity comes first,
+     * because it carries the theme and configuration of the screen in front. With no current
+     * activity, the context ActivityManager holds still resolves the app's resources.
+     */
+    private fun resourceContext(): Context {
+        return ActivityManager.getInstance().currentActivity()
+            ?: ActivityManager.getInstance().getContext()
+    }
+
+    /**
+     * Resolves the color against the current activity, or against the context ActivityManager
+     * holds when there is none.
      */
     fun getActivityColor(@ColorRes resId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ActivityManager.getInstance().currentActivity()?.resources?.getColor(
-                resId,
-                (ActivityManager.getInstance().currentActivity() ?: return 2131100366).theme
-            ) ?: 2131100366
-        }
-        return ActivityManager.getInstance().currentActivity()?.resources?.getColor(resId) ?: 2131100366
-    }
-
-    /**
-     * Returns the dimension in pixels for the current activity's display metrics. With no current
-     * activity, the !! throws NullPointerException.
+        return getActivityColor(resourceContext(), resId)
+    }
+
+    /**
+     * Resolves the color against the given context. On API 23 and above, ResourcesCompat applies
+     * the context's theme; below that, it uses the untheme'd call.
+     */
+    fun getActivityColor(context: Context, @ColorRes resId: Int): Int {
+        return ResourcesCompat.getColor(context.resources, resId, context.theme)
+    }
+
+    /**
+     * Returns the dimension in pixels for the display metrics of the current activity, or of the
+     * context ActivityManager holds when there is none. The value keeps its fraction.
      */
     fun getDimension(@DimenRes resId: Int): Float {
-        val dimension =
-            ActivityManager.getInstance().currentActivity()?.resources?.getDimension(resId)
-        return dimension!!
+        return getDimension(resourceContext(), resId)
+    }
+
+    /**
+     * Returns the dimension in pixels, fraction included, for the given context's display metrics.
+     */
+    fun getDimension(context: Context, @DimenRes resId: Int): Float {
+        return context.resources.getDimension(resId)
+    }
+
+    /**
+     * Returns the dimension as whole pixels, for sizes and paddings that take an Int. Unlike
+     * getDimension followed by toInt, it rounds to the nearest pixel, and a non-zero dimension
+     * never becomes 0. For example, 13.75 gives 14, and 0.75 gives 1.
+     */
+    fun getDimensionPixelSize(@DimenRes resId: Int): Int {
+        return getDimensionPixelSize(resourceContext(), resId)
+    }
+
+    /**
+     * Does the same rounding with the given context's display metrics.
+     */
+    fun getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
     }
 
     fun getApkPath(): String = apkPath
 
     /**
-     * Resolves the drawable with the current activity's theme through ResourcesCompat. If there is
-     * no activity or the lookup yields null, the !! throws.
+     * Resolves the drawable against the current activity, or against the context ActivityManager
+     * holds when there is none.
      */
     fun getDrawable(@DrawableRes resId: Int): Drawable {
-        val drawable =
-            ActivityManager.getInstance().currentActivity()?.resources?.let { ResourcesCompat.getDrawable(it, resId, ActivityManager.getInstance().currentActivity()?.theme) }
+        return getDrawable(resourceContext(), resId)
+    }
+
+    /**
+     * Resolves the drawable with the given context's theme through ResourcesCompat. If the lookup
+     * yields null, the !! throws.
+     */
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable {
+        val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
         return drawable!!
     }
 
@@ -202,12 +252,34 @@
         }
     }
 
+    /**
+     * Reads the string from the current activity, or from the context ActivityManager holds when
+     * there is none. The text is returned as it stands, so a percent sign in it is not interpreted.
+     */
     fun getActivityString(@StringRes id: Int): String {
-        // The inner return leaves the function directly, so the empty string is produced only when
-        // there is no current activity.
-        return ActivityManager.getInstance().currentActivity()?.let {
-            return it.getString(id)
-        } ?: ""
+        return getActivityString(resourceContext(), id)
+    }
+
+    /**
+     * Reads the string, unformatted, from the given context.
+     */
+    fun getActivityString(context: Context, @StringRes id: Int): String {
+        return context.getString(id)
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs. A call without arguments resolves to
+     * the plain form above, in Kotlin and in Java.
+     */
+    fun getActivityString(@StringRes id: Int, vararg formatArgs: Any): String {
+        return getActivityString(resourceContext(), id, *formatArgs)
+    }
+
+    /**
+     * Fills the placeholders using the locale of the given context's configuration.
+     */
+    fun getActivityString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String {
+        return context.getString(id, *formatArgs)
     }
 
     fun getLogDirPath(): String = logDirPath
@@ -309,7 +381,17 @@
 
     fun getString(@StringRes id: Int): String = getActivityString(id)
 
+    fun getString(context: Context, @StringRes id: Int): String = getActivityString(context, id)
+
+    fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
+        getActivityString(id, *formatArgs)
+
+    fun getString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
+        getActivityString(context, id, *formatArgs)
+
     fun getColor(@ColorRes resId: Int): Int = getActivityColor(resId)
+
+    fun getColor(context: Context, @ColorRes resId: Int): Int = getActivityColor(context, resId)
 
     @JvmName("fragmentPageName")
     fun getFragmentPageName(fragment: Fragment): String = fragment.getFragmentPageName()
